While a text field has focus, its blinking cursor is redrawn again and again, and usually only the alpha differs from one draw to the next. Every visible draw still asks the text layout for the cursor rect and repeats the clamping and pixel snapping, although the line ends up in the same place. Redrawing an unmoved cursor should not repeat that work. The cursor must still follow a new layout, offset, field width or density at once, and it must look exactly as it does now in every state, including before the first layout exists.

The cursor branch is the part of this function object that most plausibly sits on a per-frame path. Its own comments say that the line is drawn after the field content and that the blink alpha goes straight into drawLine. A blink therefore shows up as a series of draws in which alpha changes and very little else does. Work done on each of those draws is paid for as long as the field stays focused.

Today every visible draw follows the same route. It maps the selection start through offsetMapping and calls getCursorRect on the current layout result. It then floors the thickness, clamps the centre to the field width and snaps it to the pixel grid. The outcome is two Offset values that differ only in their y coordinate. Nothing survives the draw, so the next one starts from nothing.

The expensive step is getCursorRect. It has to locate the offset inside the laid-out text, and it returns a new Rect each time. The clamping and snapping are only a few float operations, so I would not restructure anything for their sake. They do depend on the same rect, however, so once the rect is reused it makes sense to reuse the finished end points along with it.

The line position depends on four things: the layout result, the transformed offset, the width available to the draw scope, and the thickness in whole pixels. Alpha and the brush have no influence on it. If those four inputs are the same as in the previous visible draw, the previous start and end points are still correct. I therefore keep one CursorLine on the instance, together with the inputs it was computed from, and rebuild it only when one of them differs.

The alternative that the code itself suggests is to key only on the captures. The captured value and offsetMapping never change for a given instance, so it is tempting to compute the offset once and keep it. I leave the originalToTransformed call in every visible draw instead. The mapping is supplied from elsewhere, and nothing here guarantees that it always returns the same answer. The call is probably cheap next to the layout query, and comparing its result keeps the behaviour exact.

Reading the layout result must also stay in every visible draw. state.layoutResult is probably backed by snapshot state, and in that case reading it while drawing is what makes a new layout trigger a redraw. If the reuse check came before that read, the cursor could stop following the text. The new code reads layout first and compares afterwards, so the read happens whether or not the kept line is used.

I compare the layout by identity rather than with equals. A structural comparison of a text layout could cost as much as the query I am trying to avoid. A layout result is not modified once it is built, so the same object means the same geometry. A different object with equal content merely costs one extra rebuild, which is what every draw costs now. CursorLine holds the layout as Any?, because it only needs the reference and never calls anything on it.

Take a field 300 pixels wide, a thickness that floors to 3 and a cursor rect whose left is 10.2. The present lines compute a centre of 11.7, snap it to 11.5 and draw a stroke covering 10 to 13. If the next draw differs only in alpha, they call getCursorRect again and arrive at 11.5 again. With the new lines, the first draw does the same arithmetic and stores the result. The second finds all four inputs equal and passes the stored start and end to drawLine with the new alpha.

Before any layout exists, the rect is the empty one at the origin. With thickness 2 and width 300, the centre is 1 and rounds to 1, so the line runs from (1, 0) to (1, 0), as it does now. That line is kept with a null layout. When the first real layout arrives, null is no longer identical to it, so matches returns false and the cursor moves on that very draw. A missing layout therefore needs no special handling.

A density change shows up through cursorWidth, which is still computed from DefaultCursorThickness on every visible draw. If the floored value goes from 2 to 3, the kept line is discarded. If the raw value changes but floors to the same whole number, the final coordinates cannot differ for the same rect and width, so reuse is correct there too. A resize shows up through size.width. If that were ever NaN, the comparison would fail and the code would recompute each time, which is today's behaviour.

Failures keep their shape as well. If getCursorRect throws for an offset outside the text, the exception leaves the branch before anything is stored. The next draw with the same inputs asks again and fails again, just as it would now. No half-built line can remain, because the field is assigned only after the constructor returns.

The stored line costs one extra reference in every instance, and that reference stays null in all cases other than the cursor. For the cursor it also keeps the last used layout reachable until a later visible draw replaces it, which I accept for a single object. CursorLine is immutable, so even if two drawing passes shared an instance, each would either find a matching line or build its own. I make it a private nested class, so that it adds no name to the package. The constructors keep their signatures, so construction sites need no change.

The clamping and snapping move into CursorLine with their order intact: coerceAtMost first, then coerceAtLeast, then the odd or even rounding. The order matters when the field is narrower than the stroke. With width 2 and thickness 3, the upper bound gives 0.5 and the lower bound raises it to 1.5, which is the position used today. Some existing comments also need to follow, because this object no longer consists of captures alone.

A test should draw the same instance twice with different non-zero alphas and check that getCursorRect is called once while both lines have identical end points. It should then replace the layout, change the mapped offset, change the width and change the density, one at a time, and expect a fresh position after each. A last case should begin without a layout and supply one later, since that is where a careless reuse check would leave the cursor stuck at the left edge.

@@ -6,7 +6,9 @@
  * build a text through a StringResourceBuilder, merge wheel scroll deltas, launch a scroll after a
  * tab or index selection, or add a back stack entry. Captures must be supplied in the order each
  * branch casts them, because a wrong type only fails as a ClassCastException when invoke runs.
- * Every branch returns Unit except the wheel branch, which returns a Boolean.
+ * Every branch returns Unit except the wheel branch, which returns a Boolean. Only the cursor
+ * branch stores anything in the object itself: the last line position it worked out, so that blink
+ * frames do not query the text layout again.
  */
 package app.ui.content
 
@@ -108,6 +110,12 @@
 ) : (Any?) -> Any {
 
     /**
+     * Line position used by the latest visible cursor draw (caseId 0), or null before the first
+     * one. It stays null for every other case.
+     */
+    private var cursorLine: CursorLine? = null
+
+    /**
      * Builds the text input case (caseId 6) from named arguments and reorders them: adapter
      * becomes capture1, imeOptions capture2 and value capture3, matching the casts in that branch,
      * so changing one side alone breaks those casts.
@@ -124,11 +132,13 @@
      * Dispatches on caseId, and any value outside 0 to 12, including negatives, reaches the back
      * stack branch at the end. The casts are unchecked, so a mismatched capture fails only here,
      * and generic casts such as MutableState<Boolean> do not check the element type at all.
+     * Branch 0 may replace [cursorLine]; no branch changes any other property of this object.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (caseId) {
         // Cursor drawing: p1 must be a ContentDrawScope, and the line is drawn at the selection
-        // start after the field content, unless the blink alpha is exactly zero.
+        // start after the field content, unless the blink alpha is exactly zero. Blinking redraws
+        // this often with only the alpha changed, so the line position is kept between draws.
         0 -> {
             val cursorAnimation = capture1 as CursorBlinkState
             val offsetMapping = capture2 as OffsetMapping
@@ -144,36 +154,37 @@
                     // The raw selection start is mapped through offsetMapping so the cursor lines
                     // up with the transformed text rather than with the original value.
                     val transformedOffset = offsetMapping.originalToTransformed(value.selection.start)
-                    // Before any layout result exists, an empty rect at the origin is used, which
-                    // gives a zero-height line near the left edge after clamping.
-                    val cursorRect = state.layoutResult?.value?.getCursorRect(transformedOffset)
-                        ?: Rect(0f, 0f, 0f, 0f)
+                    // The layout result is read on every visible draw, even when the kept line is
+                    // used again, so that a new layout is always noticed here.
+                    val layout = state.layoutResult?.value
                     // The thickness is floored to whole pixels and kept at least 1; for example,
                     // 2.75px becomes 2 and 0.4px becomes 1.
                     val cursorWidth = floor(DefaultCursorThickness.toPx()).coerceAtLeast(1f)
-                    val halfWidth = cursorWidth / 2
-                    // The centre is clamped so the whole stroke stays inside the width: with width
-                    // 3 and left 10.2, the centre is 11.7. When the field is narrower than the
-                    // stroke, the final coerceAtLeast wins and gives halfWidth.
-                    val cursorX = (cursorRect.left + halfWidth)
-                        .coerceAtMost(size.width - halfWidth)
-                        .coerceAtLeast(halfWidth)
-                    // Snap the line to the pixel grid so odd widths stay sharp
-                    val alignedX = if (cursorWidth.toInt() % 2 == 1) {
-                        // With an odd width such as 3, centre 11.7 becomes 11.5, so the stroke
-                        // covers exactly 10 to 13.
-                        floor(cursorX) + 0.5f
+                    val keptLine = cursorLine
+                    val line = if (
+                        keptLine != null &&
+                        keptLine.matches(layout, transformedOffset, size.width, cursorWidth)
+                    ) {
+                        keptLine
                     } else {
-                        // With an even width such as 2, centre 11.7 rounds to 12, so the stroke
-                        // covers exactly 11 to 13.
-                        round(cursorX)
+                        // Before any layout result exists, an empty rect at the origin is used,
+                        // which gives a zero-height line near the left edge after clamping.
+                        val cursorRect = layout?.getCursorRect(transformedOffset)
+                            ?: Rect(0f, 0f, 0f, 0f)
+                        CursorLine(
+                            layout = layout,
+                            offset = transformedOffset,
+                            availableWidth = size.width,
+                            thickness = cursorWidth,
+                            cursorRect = cursorRect
+                        ).also { cursorLine = it }
                     }
                     // The line uses the blink alpha directly, so any value between 0 and 1 draws
                     // it partly transparent.
                     drawLine(
                         brush = cursorBrush,
-                        start = Offset(alignedX, cursorRect.top),
-                        end = Offset(alignedX, cursorRect.bottom),
+                        start = line.start,
+                        end = line.end,
                         strokeWidth = cursorWidth,
                         alpha = cursorAlpha
                     )
@@ -632,4 +643,52 @@
             Unit
         }
     }
+
+    /**
+     * End points of the cursor line, kept together with the inputs they were worked out from.
+     * Nothing changes after construction, so the line can be drawn again for as long as [matches]
+     * accepts the current inputs.
+     */
+    private class CursorLine(
+        private val layout: Any?,
+        private val offset: Int,
+        private val availableWidth: Float,
+        private val thickness: Float,
+        cursorRect: Rect
+    ) {
+        val start: Offset
+        val end: Offset
+
+        init {
+            val halfWidth = thickness / 2
+            // The centre is clamped so the whole stroke stays inside the width: with thickness 3
+            // and left 10.2, the centre is 11.7. When the field is narrower than the stroke, the
+            // final coerceAtLeast wins and gives halfWidth.
+            val cursorX = (cursorRect.left + halfWidth)
+                .coerceAtMost(availableWidth - halfWidth)
+                .coerceAtLeast(halfWidth)
+            // Snap the line to the pixel grid so odd widths stay sharp
+            val alignedX = if (thickness.toInt() % 2 == 1) {
+                // With an odd thickness such as 3, centre 11.7 becomes 11.5, so the stroke covers
+                // exactly 10 to 13.
+                floor(cursorX) + 0.5f
+            } else {
+                // With an even thickness such as 2, centre 11.7 rounds to 12, so the stroke covers
+                // exactly 11 to 13.
+                round(cursorX)
+            }
+            start = Offset(alignedX, cursorRect.top)
+            end = Offset(alignedX, cursorRect.bottom)
+        }
+
+        /**
+         * Returns true when the given inputs would produce this same line. The layout is compared
+         * by identity, which is cheap and at worst causes one needless rebuild.
+         */
+        fun matches(layout: Any?, offset: Int, availableWidth: Float, thickness: Float): Boolean =
+            this.layout === layout &&
+                this.offset == offset &&
+                this.availableWidth == availableWidth &&
+                this.thickness == thickness
+    }
 }
